Tapping the all-files-access button crashes the permission screen on devices that have no per-app all-files access settings page, such as older Android versions or some vendor builds. It should instead open the closest available system settings page, so the user can still grant access.

For kind 1, onClick builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" data URI and hands it straight to allFilesAccessLauncher.launch. Nothing checks whether any activity handles that action. When none does, the start fails with ActivityNotFoundException, which the result registry probably rethrows from launch. It then escapes onClick and takes the screen down. That page only exists from API 30 on, and some builds omit it, so the button is a crash on exactly the devices where the user most needs guidance.

I considered checking resolveActivity before launching. On newer platform versions, package visibility rules can hide settings activities from that query, so it might send users to a fallback even when the real page exists. Catching ActivityNotFoundException around the launch tests the real outcome instead. I keep every attempt on allFilesAccessLauncher so that, as the existing comment says, the activity can still react when the user comes back. A bare startActivity would lose that.

The fallbacks run in order. The first is the general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list, where the user picks the app by hand. If that is also missing, the last stop is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" uri, a page that exists on every supported version. If even that fails, the exception propagates as it does today. The only other change is the import of ActivityNotFoundException. The close and overlay branches stay untouched.

Take package a.b. Today, on an API 29 device, the tap throws ActivityNotFoundException and the activity dies. With the fallbacks, the first two launches fail, and the user lands on the details page for "package:a.b". On an API 30+ device with the per-app page, the first launch succeeds and the behaviour is identical to now. A test should pin down that on an emulator at API 29 the kind 1 tap opens the app details page without crashing, and that on API 30+ the per-app page still opens.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,21 @@
                 intent.setData(uri);
                 // Launching through allFilesAccessLauncher lets the activity react when the user
                 // returns from that settings page.
-                activity.allFilesAccessLauncher.launch(intent, null);
+                try {
+                    activity.allFilesAccessLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the per-app page. Fall back to the general list of apps
+                    // with all-files access, and where even that is missing, to this app's own
+                    // details page in system settings.
+                    Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    try {
+                        activity.allFilesAccessLauncher.launch(listIntent, null);
+                    } catch (ActivityNotFoundException e2) {
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsIntent.setData(uri);
+                        activity.allFilesAccessLauncher.launch(detailsIntent, null);
+                    }
+                }
                 return;
             }
             default: {
